Picking the shipping area is a one-way walk through the server's area tree. Each level appears as a bare list with no heading. Nothing tells the user which province or city they are inside. If they tap the wrong entry they cannot step back, so they must dismiss the dialog, tap the area field again and start over from the top level. The area dialog should show the path chosen so far as its title, or a plain prompt at the top level. Below the top level it should also offer a way back to the previous level.

Today a tap on the area field calls pickArea with parent id "0" and an empty prefix. pickArea fetches the children of that parent. If there are any, it shows their names through setItems on an AlertDialog.Builder. The builder has no title and no buttons. Choosing an entry calls pickArea again with that entry's id and the prefix plus a space and its name. A level with no children ends the chain: areaId becomes the last parent id and tvArea shows the trimmed prefix.

Each call knows only its own parentId and prefix, so it cannot know where it came from. That is the cause. The dialog cannot say "you are under A" because nothing feeds it a label. It cannot go back because it does not know the previous level's parent id. The prefix is already the readable path, so the title is nearly free: the trimmed prefix, or a prompt such as "选择所在地区" at the root, where the prefix is empty.

Going back needs the earlier levels. One option is a field on the activity holding a stack of levels. That shared state would also have to be reset on every tap of tv_area, and it would get muddled if a stale dialog fired after a new chain started. Instead I pass the history down the recursion as a third parameter: a List<String[]> trail of {parentId, prefix} pairs, oldest first. Each dialog then carries exactly the history that led to it, with no cleanup.

When the user chooses an entry, I copy the trail into a new ArrayList, append the current {parentId, prefix}, and recurse with the child. When the user presses a neutral "上一级" button, the last pair is taken off the trail. pickArea is called with that pair's id and prefix and with a copy of the remaining sublist. The button is only added when the trail is non-empty, so the root dialog has none. Copying rather than mutating matters. The same trail object is captured by both listeners of one dialog, and a shared list changed in place would leak entries between branches. Going back fetches that level from the server again; I keep it that way rather than caching anything, so this stays a navigation feature.

An example. A has a child B, and B has children C and D. Today, after picking A and then B, the user sees an untitled list of C and D. The only way to undo B is to close the dialog and start again at "0". With the change, the same list is titled "A B" and has a "上一级" button. The trail at that point is [{"0", ""}, {idA, " A"}]. Pressing the button calls pickArea(idA, " A", [{"0", ""}]). That shows A's children titled "A", still with the button, and pressing it once more returns to the root list titled "选择所在地区" with no button. Picking B and then D, with nothing below D, still ends exactly as before: areaId is D's id and the area text is "A B D".

The end-of-chain branch and save are untouched. Going back never writes areaId or tvArea. If the user walks back and then dismisses the dialog, the field keeps whatever it showed before the tap. That matches today's behaviour, where the shown area only changes when a chain reaches its last level. The empty-root case is also unchanged: it gives areaId "0" and empty text, which save rejects.

Besides the dialog block, the onClick call needs a new empty ArrayList as the starting trail, and its comment has to mention that empty trail. The pickArea javadoc should describe the new parameter, and ArrayList needs an import. pickArea is private, so no other class is affected.

A test, probably an instrumented one with a stubbed area endpoint, should pin down several things. The root dialog has the prompt title and no neutral button. A second-level dialog carries the trimmed prefix as title and offers the button. Pressing it re-requests the previous parent id with its prefix. Finishing a chain after going back records only the names chosen on the final path.

@@ -30,6 +30,7 @@
 import com.seldafen.haitao.network.IDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +87,9 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_area) {
             Utils.hideSoftInput(v);
-            // Every tap starts again from the root, with parent id "0" and an empty prefix; the
-            // shown area changes only once the new chain reaches its last level.
-            pickArea("0", "");
+            // Every tap starts again from the root, with parent id "0", an empty prefix and an
+            // empty trail; the shown area changes only once the new chain reaches its last level.
+            pickArea("0", "", new ArrayList<String[]>());
         } else if (v.getId() == R.id.tv_save) {
             save();
         }
@@ -96,8 +97,10 @@
 
     /**
      * Asks for the children of parentId; with none left, the area chosen so far is final.
+     * trail holds the parent id and prefix of every earlier level, oldest first, so the dialog
+     * can go back one level; it is empty at the root.
      */
-    private void pickArea(final String parentId, final String prefix) {
+    private void pickArea(final String parentId, final String prefix, final List<String[]> trail) {
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", parentId);
         HttpUtil.get(IDs.M_ADDRESS_DATA, map, new BaseResponse<List<JSONObject>>(this, true, false, true) {
@@ -116,16 +119,35 @@
                 // The names array follows the order of areas, so the dialog's which index maps
                 // straight back to the chosen JSONObject.
                 for (int i = 0; i < names.length; i++) names[i] = areas.get(i).getString("name");
-                new AlertDialog.Builder(EditAddressActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                // The path chosen so far titles the dialog; the root level shows a prompt instead.
+                String title = prefix.trim();
+                AlertDialog.Builder builder = new AlertDialog.Builder(EditAddressActivity.this)
+                        .setTitle(title.isEmpty() ? "选择所在地区" : title)
+                        .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JSONObject area = areas.get(which);
                         // Each choice adds a space and its name to the prefix and asks for that
                         // area's children. For example, picking A and then B, with no level below
-                        // B, produces " A B" and shows "A B".
-                        pickArea(area.getString("id"), prefix + " " + area.getString("name"));
+                        // B, produces " A B" and shows "A B". The current level joins a copy of
+                        // the trail so the next dialog can return here.
+                        List<String[]> next = new ArrayList<>(trail);
+                        next.add(new String[]{parentId, prefix});
+                        pickArea(area.getString("id"), prefix + " " + area.getString("name"), next);
                     }
-                }).show();
+                });
+                if (!trail.isEmpty()) {
+                    // Going back shows the previous level again with the prefix it had, so the
+                    // name chosen there is dropped and can be chosen anew.
+                    builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String[] previous = trail.get(trail.size() - 1);
+                            pickArea(previous[0], previous[1], new ArrayList<>(trail.subList(0, trail.size() - 1)));
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
